Releasing this framebuffer's GL objects is long-winded. Each of the four names goes through the same steps: allocate a one-element buffer, store the name, rewind it, and call the matching delete. Name generation in Init similarly allocates a fresh buffer for each object. This makes the class harder to read and easy to get wrong when an attachment is added, for example by forgetting the rewind. The create and release paths should be compact and uniform. Behaviour must stay the same: the same objects are deleted under the same conditions, and the names reset to -1 afterwards.

Clear has four blocks that differ only in which field they read and which GLES20 delete function they call. Each block allocates an IntBuffer of capacity one, puts the name into it, sets the position back to 0 and hands the buffer to glDeleteFramebuffers, glDeleteRenderbuffers or glDeleteTextures. The rewind matters. After put the position is 1, and GL would read from there. That is exactly the kind of step that drops out when someone copies a block for a new attachment. The comment explaining the rewind sits on only the first block. The other three depend on the reader carrying it over.

Init has a smaller version of the same pattern. It allocates one IntBuffer for the texture name and a second for the framebuffer name, and reads each back through array()[0]. The second allocation buys nothing, because the first buffer is no longer needed once mTexName holds its value.

For the delete side I want one private static helper that turns a single name into a buffer ready for GL. IntBuffer.wrap over a one-element int array gives a buffer with position 0 and limit 1. That is exactly the state the current allocate, put, position(0) sequence produces, so no rewind step remains to forget. Each block in Clear then becomes a guarded one-line call, such as GLES20.glDeleteFramebuffers(1, nameBuffer(this.mFBOName)). The > 0 guards stay as they are, so names of -1 are still skipped. The resets to -1 after the guards do not change.

I considered two alternatives. The first is the int[] overloads of the GLES20 delete and gen calls, which would avoid buffers entirely. The file does not use those overloads anywhere, and staying with the IntBuffer form keeps the calls exactly as they are today. The second is a single helper that takes some indication of which delete to perform. That would require a switch or a functional interface for three GL entry points, which is more machinery than four short guarded calls. Keeping the GL call visible at each site also keeps it obvious which object type each field holds. The two renderbuffer fields still each get their own call.

On the create side I reuse one heap buffer for both glGenTextures and glGenFramebuffers and read the result with get(0). The Android bindings write starting at the buffer's position and do not advance it. The second call therefore overwrites index 0 after the first name has already been copied into mTexName. For example, if GL hands back 5 for the texture and 1 for the framebuffer, today the code reads 5 from the first buffer's array and 1 from the second. Afterwards it reads 5 into mTexName and then 1 into mFBOName from the same buffer. The comment above these calls describes array()[0] on freshly allocated buffers, so it has to be rewritten to describe the shared buffer and get(0).

A worked example for Clear: take mFBOName 3, mTexName 2, and depth and stencil both -1. The present code deletes framebuffer 3 through a rewound buffer holding [3] and texture 2 through one holding [2], skips both renderbuffer deletes, and resets all four names to -1. The new code passes wrapped buffers holding [3] and [2] to the same two functions, skips the same two, and resets the same way. If Clear runs a second time, all four names are -1, so nothing is deleted under either version. Init relies on that when it calls Clear at the start and again on an incomplete framebuffer.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. Callers that test FboId() <= 0 after Init, or call Clear on release, see the same values. The helper is private and static and only adds a method at the end of the class. Init still leaves the framebuffer and texture bound and still returns 0 or -1 on the same status check.

A test running under a GL context should pin down three things. After a successful Init, Clear should delete the texture and framebuffer, which can be checked with glIsTexture and glIsFramebuffer returning false. All four names should be -1 afterwards. A second Clear should issue no deletes. A further check that TextureID and FboId after Init are distinct, positive names would catch any mix-up from sharing the generation buffer.

@@ -57,15 +57,13 @@
         this.mWidth = width;
         this.mHeight = height;
 
-        // IntBuffer.allocate makes a heap buffer backed by an array, so array()[0] reads the
-        // generated name directly.
-        IntBuffer textures = IntBuffer.allocate(1);
-        GLES20.glGenTextures(1, textures);
-        this.mTexName = textures.array()[0];
-
-        textures = IntBuffer.allocate(1);
-        GLES20.glGenFramebuffers(1, textures);
-        this.mFBOName = textures.array()[0];
+        // One heap buffer receives each generated name at index 0 in turn; GL does not move the
+        // buffer's position, so get(0) reads the name just written.
+        IntBuffer names = IntBuffer.allocate(1);
+        GLES20.glGenTextures(1, names);
+        this.mTexName = names.get(0);
+        GLES20.glGenFramebuffers(1, names);
+        this.mFBOName = names.get(0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mTexName);
         // Null data allocates storage without uploading pixels. Under ES 2.0 the internal format
@@ -103,36 +101,22 @@
 
     public void Clear()
     {
-        IntBuffer textures;
         if (this.mFBOName > 0)
         {
-            textures = IntBuffer.allocate(1);
-            textures.put(this.mFBOName);
-            // Rewinds after put so that GL reads the name from index 0.
-            textures.position(0);
-            GLES20.glDeleteFramebuffers(1, textures);
+            GLES20.glDeleteFramebuffers(1, nameBuffer(this.mFBOName));
         }
         if (this.mDepthName > 0)
         {
-            textures = IntBuffer.allocate(1);
-            textures.put(this.mDepthName);
-            textures.position(0);
-            GLES20.glDeleteRenderbuffers(1, textures);
+            GLES20.glDeleteRenderbuffers(1, nameBuffer(this.mDepthName));
         }
 
         if (this.mStencilName > 0)
         {
-            textures = IntBuffer.allocate(1);
-            textures.put(this.mStencilName);
-            textures.position(0);
-            GLES20.glDeleteRenderbuffers(1, textures);
+            GLES20.glDeleteRenderbuffers(1, nameBuffer(this.mStencilName));
         }
         if (this.mTexName > 0)
         {
-            textures = IntBuffer.allocate(1);
-            textures.put(this.mTexName);
-            textures.position(0);
-            GLES20.glDeleteTextures(1, textures);
+            GLES20.glDeleteTextures(1, nameBuffer(this.mTexName));
         }
         this.mFBOName = -1;
         this.mDepthName = -1;
@@ -168,4 +152,12 @@
     {
         return this.mFBOName;
     }
+
+    /**
+     * Wraps one GL name in a buffer positioned at index 0, which is where the delete calls read it.
+     */
+    private static IntBuffer nameBuffer(int name)
+    {
+        return IntBuffer.wrap(new int[] { name });
+    }
 }
